The blacklist page tests check only part of what a row shows and how paging ends. Nothing confirms that a user who has a nick is listed by that nick. The multi-page test counts rows but never checks which user ends up in which row. No test shows that a pull-up on a page that reported no more entries fetches nothing. Each test also repeats the launch boilerplate and reads row text inline. I want these gaps covered so regressions in name choice, row order or end-of-list paging are caught, and new cases should be cheap to write.

The three tests in this class all start the same way. Each logs an account in, builds a view intent carrying the blacklist link, and runs the activity through Robolectric's setup. That is two identical lines in every test, plus a comment in the first test explaining why the link matters. Reading a row's text is done once, inline in the nick fallback test. It asks the adapter for the view at getHeaderViewsCount() with a null convertView and casts the block_item_nick child to a TextView. Any new case that looks at row text would have to copy that again.

The gaps are in what is asserted. aBlockedUserWithoutANickShowsByTheDisplayName pins only the fallback path. An entry with an empty nick shows its displayName. The opposite case is never exercised: when a nick is present, the row should show it. The comment in the existing test, "the row has to fall back to its displayName", implies the nick comes first, but no assertion holds the adapter to that. A change that always showed displayName would still pass the whole class today.

aPullUpThatFailsLetsTheNextPullLoadThePage ends with assertEquals(2, rows(list)). With the answers it sets, page one holds "Nina's shop" with hasMore true. The first pull gets a null answer, and the second pull gets "Otto" with hasMore false. Under the present lines, two rows means the test passes. It would also pass if the retried page replaced nothing but were inserted above page one, or if the same member were added twice while another was lost. Row count alone does not say the right user sits in the right place.

The third gap is the end of the list. The paging test sets hasMore true on page one, and its comment says that is what lets a pull-up request another page. The opposite, that hasMore false lets a pull-up request nothing, is not tested at all. A fragment that ignored hasMore and kept asking for pages would pass every current test.

To cover these cases I first want one way to open the page and one way to read a row's shown name, so the new tests stay as short as the old ones. I will give the class a private openBlackList() that builds the view intent and returns the set-up activity. The link and its explanatory comment move into that helper, so the link appears once in the class instead of three times. The three existing tests call it in place of their two lines. Their assertions do not change.

Reading a row becomes shownNameAt(list, index). It offsets index by getHeaderViewsCount(), asks the adapter for a fresh view with a null convertView as the current code does, and returns the text of block_item_nick. Index 0 gives exactly the position the current test reads, so the nick fallback test can call shownNameAt(list, 0) and keep its "Nina's shop" assertion unchanged. I am calling it shownNameAt and not nickAt because the view shows the displayName when there is no nick. The helper reads what is displayed, not the nick field.

The first new case is aBlockedUserWithANickShowsByTheNick. It answers getBlackUser with one entry whose displayName is "Nina's shop" and whose nick is "shopkeeper", with hasMore false. It waits for one data row, asserts there is exactly one, and asserts that shownNameAt(list, 0) is "shopkeeper". Together with the fallback test, this pins both sides of the choice. I expect the adapter probably already prefers the nick, since the fallback wording suggests it. If it does not, this test is the one that should say so. It uses its own login account and clears MtopAnswers in a finally block, like the other tests that set an answer.

The paging test gets two more assertions after the count: shownNameAt(list, 0) is "Nina's shop" and shownNameAt(list, 1) is "Otto". These are additions after the existing count check. Nothing there is loosened. With the present answers and a working fragment, page two is appended after page one, so these hold. If the retried page landed first or a row were duplicated, one of them would fail where the count alone would not. Both entries carry no nick field, so the text shown is the displayName. I am assuming an absent nick falls back the same way an empty one does, which is probably how the adapter treats both.

For the end-of-list case I need a pull-up that does not wait for the footer. pullUp currently does two things. It dispatches a down, move and up at one timestamp, from y=600 to y=100. Then it reads the last adapter position as the footer TextView and waits until its min height is 0. On a page with hasMore false, I cannot be sure the footer is still attached. If it is not, the last adapter position is a data row, and the cast to TextView may fail or the wait may check the wrong view.

So I split the gesture out into drag(list). It holds the three dispatches with their comments unchanged. pullUp calls drag and then does the footer wait exactly as before, and its javadoc stays true as written. The paging test keeps calling pullUp, so its behaviour does not change.

The new aPullUpOnTheLastPageAsksForNoFurtherPage sets page one to "Nina's shop" with hasMore false and waits for that single row. It then sets an answer with "Otto" that would add a second row if anything asked for it, and calls drag. To give a wrongly started load the chance to land, it calls waitUntil(() -> rows(list) != 1). In the passing case that condition never holds, so waitUntil runs its full 300 rounds of 10 ms and returns without failing. The assertions after it are what check the outcome: rows(list) is still 1 and shownNameAt(list, 0) is still "Nina's shop".

The cost is about three seconds for that one test. I accept it because a negative check needs some window in which the wrong thing could happen. A single idle would let a load that finishes on the gateway thread slip past unnoticed. If the fragment did request page two here, the "Otto" answer would arrive, rows would become 2, the wait would end early, and the count assertion would fail at once.

The new tests follow the same rules as the old ones. MtopAnswers is static, so each test that sets an answer clears it in finally. Each logs in a fresh account name, so relations from one test do not carry into the next. Each waits for the first page before dragging, because the fetch runs off the main thread. The Intent and Uri imports stay in use through openBlackList, so no import changes. No caller outside this class uses the helpers; everything new is private to the test class.

As examples, under the current code, a single entry with nick "shopkeeper" and displayName "Nina's shop" is not tested. Under the new code it must render "shopkeeper" at data index 0. A first page of one entry with hasMore false, followed by a pull-up, currently has no test. Under the new code it must leave exactly one data row showing "Nina's shop" after roughly three seconds of pumping the main looper.

@@ -47,10 +47,7 @@
     public void theBlackListUrlShowsTheListAndAFailedFetchDropsTheMask() throws Exception {
         // the account's relations as the messaging start of a login joins them
         DataSdkTestSupport.login("lily");
-        // The view intent carries the blacklist link; it is the link that selects this activity's
-        // list page.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/n/im/blacklist.html"));
-        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+        BlackListActivity activity = openBlackList();
         // The activity must host a BlockListFragment in fragment_container before any list view
         // lookup below makes sense.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BlockListFragment);
@@ -69,17 +66,30 @@
         MtopAnswers.set("mtop.taobao.amp.im.getBlackUser", "1.0",
                 "{\"data\":{\"hasMore\":false,\"list\":[{\"userId\":\"2001\",\"displayName\":\"Nina's shop\",\"nick\":\"\"}]}}");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/n/im/blacklist.html"));
-            BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+            BlackListActivity activity = openBlackList();
             ListView list = activity.findViewById(R.id.blockList);
             waitUntil(() -> rows(list) == 1);
             assertEquals(1, rows(list));
-            // Position getHeaderViewsCount() is the first data row; a null convertView makes the
-            // adapter build a fresh row to read.
-            View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-            assertEquals("Nina's shop", ((TextView) row.findViewById(R.id.block_item_nick)).getText().toString());
+            assertEquals("Nina's shop", shownNameAt(list, 0));
         } finally {
             // Cleared in finally so the canned answer cannot reach later tests in the same JVM.
+            MtopAnswers.clear();
+        }
+    }
+
+    @Test
+    public void aBlockedUserWithANickShowsByTheNick() throws Exception {
+        DataSdkTestSupport.login("nickuser");
+        // Both a nick and a display name are set: the nick is what the row shows.
+        MtopAnswers.set("mtop.taobao.amp.im.getBlackUser", "1.0",
+                "{\"data\":{\"hasMore\":false,\"list\":[{\"userId\":\"2001\",\"displayName\":\"Nina's shop\",\"nick\":\"shopkeeper\"}]}}");
+        try {
+            BlackListActivity activity = openBlackList();
+            ListView list = activity.findViewById(R.id.blockList);
+            waitUntil(() -> rows(list) == 1);
+            assertEquals(1, rows(list));
+            assertEquals("shopkeeper", shownNameAt(list, 0));
+        } finally {
             MtopAnswers.clear();
         }
     }
@@ -91,8 +101,7 @@
         MtopAnswers.set("mtop.taobao.amp.im.getBlackUser", "1.0",
                 "{\"data\":{\"hasMore\":true,\"list\":[{\"userId\":\"2001\",\"displayName\":\"Nina's shop\"}]}}");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/n/im/blacklist.html"));
-            BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+            BlackListActivity activity = openBlackList();
             ListView list = activity.findViewById(R.id.blockList);
             waitUntil(() -> rows(list) == 1);
             // page 2 fails (no answer), then comes with a second member on the next pull
@@ -105,6 +114,33 @@
             pullUp(list);
             // One row from page one plus one from the retried page two gives 2.
             assertEquals(2, rows(list));
+            // The retried page lands after page one: its member is the second data row.
+            assertEquals("Nina's shop", shownNameAt(list, 0));
+            assertEquals("Otto", shownNameAt(list, 1));
+        } finally {
+            MtopAnswers.clear();
+        }
+    }
+
+    @Test
+    public void aPullUpOnTheLastPageAsksForNoFurtherPage() throws Exception {
+        DataSdkTestSupport.login("lastpage");
+        // hasMore false on page one: a pull-up has no further page to ask for.
+        MtopAnswers.set("mtop.taobao.amp.im.getBlackUser", "1.0",
+                "{\"data\":{\"hasMore\":false,\"list\":[{\"userId\":\"2001\",\"displayName\":\"Nina's shop\"}]}}");
+        try {
+            BlackListActivity activity = openBlackList();
+            ListView list = activity.findViewById(R.id.blockList);
+            waitUntil(() -> rows(list) == 1);
+            // Were a second page asked for anyway, this answer would add a second row.
+            MtopAnswers.set("mtop.taobao.amp.im.getBlackUser", "1.0",
+                    "{\"data\":{\"hasMore\":false,\"list\":[{\"userId\":\"2002\",\"displayName\":\"Otto\"}]}}");
+            // No footer wait here: with no page to load, the footer may not be there to read.
+            drag(list);
+            // The full wait gives a wrongly started load time to land; the assertions decide.
+            waitUntil(() -> rows(list) != 1);
+            assertEquals(1, rows(list));
+            assertEquals("Nina's shop", shownNameAt(list, 0));
         } finally {
             MtopAnswers.clear();
         }
@@ -131,6 +167,15 @@
 
     /** Pulls the list up past its end and waits until the load it starts closes the footer again. */
     private static void pullUp(ListView list) throws InterruptedException {
+        drag(list);
+        // The last adapter position is read as the footer TextView. Its min height going back to 0
+        // marks the end of the load the pull started.
+        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        waitUntil(() -> footer.getMinHeight() == 0);
+    }
+
+    /** Fakes the upward drag of a pull-up without waiting for any load it may start. */
+    private static void drag(ListView list) {
         // All three events share one timestamp, so the drag has no duration.
         long now = SystemClock.uptimeMillis();
         // Down at y=600, then a move to y=100: a 500-pixel upward drag past the list's end, closed
@@ -138,9 +183,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
-        // The last adapter position is read as the footer TextView. Its min height going back to 0
-        // marks the end of the load the pull started.
-        TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        waitUntil(() -> footer.getMinHeight() == 0);
+    }
+
+    /** Opens the blacklist page from its view link, for the account logged in before. */
+    private static BlackListActivity openBlackList() {
+        // The view intent carries the blacklist link; it is the link that selects this activity's
+        // list page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/n/im/blacklist.html"));
+        return Robolectric.buildActivity(BlackListActivity.class, intent).setup().get();
+    }
+
+    /** The name shown by the data row at index; index 0 is the first row after the headers. */
+    private static String shownNameAt(ListView list, int index) {
+        // A null convertView makes the adapter build a fresh row to read.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        return ((TextView) row.findViewById(R.id.block_item_nick)).getText().toString();
     }
 }
